The FFmpeg diagnostics misbehave on unusual cause chains. When an error has more than five causes, the formatted text silently drops the rest, so a reader cannot tell that it is incomplete. When a cause chain loops back on itself (two throwables set as each other's cause), the native-library hint never returns and hangs the caller, and the formatted chain repeats the same links. The formatted text should say how many further causes it leaves out, or that the chain loops. The hint should finish on any chain. Ordinary chains must keep producing exactly the same text and hints as today.

Today `formatErrorChain` walks `getCause()` with a depth counter and stops after five links. `nativeLibraryHint` walks the same chain twice, once to collect the avutil flags and once for the generic `UnsatisfiedLinkError` hint. Neither loop limits its length. Neither remembers what it has already visited. Apart from the second loop's early return on an `UnsatisfiedLinkError`, the only thing that ends the hint loops is reaching a null cause.

That leaves two gaps. First, truncation is invisible. A chain of seven prints the outer five links and nothing else, so the text looks complete even though the innermost causes are gone, and those are usually the most telling ones for a native-loading failure. Second, `Throwable.initCause` only refuses a throwable as its own cause. It does not refuse A caused by B caused by A. With such a chain `nativeLibraryHint` spins forever in its first loop. `formatErrorChain` is saved only by its depth cap, and it prints A ← B ← A ← B ← A, which suggests five distinct failures where there are two. The caller builds its console line by concatenating both results, so a cyclic chain hangs that line entirely.

I want a single walk of the chain that both methods share. A private helper collects the throwables in order and stops as soon as a throwable comes back. It tracks them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It must be identity and not `equals`, because exception classes can override `equals`, and two distinct throwables must never be merged. I considered giving `nativeLibraryHint` a depth cap like the formatter's. I rejected that because the hint is meant to scan the whole chain, and a cap would only hide the cycle while possibly missing a deep `UnsatisfiedLinkError`. Detecting repetition fixes the actual cause and keeps full coverage.

Once the chain is a list, `formatErrorChain` prints at most the first five entries as before, with the same separator and the same "Name: message" rule for non-blank messages. If distinct causes remain beyond the fifth, it appends " ← … (+N causes)", or "cause" when N is 1. If everything fits but the last collected throwable still has a non-null `getCause()`, the walk must have stopped on a repeat, so it appends " ← … (cycle)". When both happen, only the count is shown, because the loop lies beyond what is printed anyway. I update the comment above the loop so it describes this. The old comment says seven throwables print only five, which becomes incomplete.

In `nativeLibraryHint` I build the list once and iterate it in both loops. The logic inside each loop stays as it is. The flags are still gathered first, the JDK-version hint still wins over the generic one, and the returned strings are unchanged. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

Some examples. A `RuntimeException("load")` caused by an `UnsatisfiedLinkError` whose message contains "jniavutil" formats as "RuntimeException: load ← UnsatisfiedLinkError: …" both now and afterwards, and the hint is still the JDK 21-23 one with the current feature version. A chain of seven exceptions without messages prints five simple names today. Afterwards it prints the same five followed by " ← … (+2 causes)". For an `IllegalStateException` and an `IllegalArgumentException` made causes of each other, the formatter today gives five alternating links and the hint never returns. Afterwards the formatter gives "IllegalStateException ← IllegalArgumentException ← … (cycle)" and the hint returns the empty string.

Edge cases. A null throwable yields an empty list, so the formatter still returns "" and the hint still returns "". A chain of exactly five distinct links gets no suffix. A cycle that starts after the fifth link shows the count of hidden distinct causes. Tests should cover these cases: a null input; a plain chain with a byte-for-byte identical result; exactly five links; six and seven links, pinning the singular and plural suffix; a two-element cycle for both methods, asserting the hint returns instead of hanging, which is worth running under a timeout; and an `UnsatisfiedLinkError` placed after a cycle-free stretch deeper than five, which should still produce the generic hint.

@@ -4,6 +4,12 @@
  * native-loading errors and returns a hint suffix, or an empty string.
  */
 package net.lanvilin.manager.video.livefx.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Aide diagnostic pour FFmpeg (messages lisibles).
@@ -14,21 +20,28 @@
     }
 
     public static String formatErrorChain(Throwable t) {
+        List<Throwable> chain = causeChain(t);
         StringBuilder sb = new StringBuilder();
-        int depth = 0;
-        // A null throwable gives an empty string, and a chain of seven throwables prints only the
-        // outermost five.
-        while (t != null && depth < 5) {
+        // A null throwable gives an empty string. A chain of seven distinct throwables prints the
+        // outermost five followed by " ← … (+2 causes)". When every link fits but the chain loops
+        // back on itself, the text ends with " ← … (cycle)".
+        int shown = Math.min(chain.size(), 5);
+        for (int depth = 0; depth < shown; depth++) {
+            Throwable x = chain.get(depth);
             if (depth > 0) {
                 sb.append(" ← ");
             }
-            sb.append(t.getClass().getSimpleName());
-            String msg = t.getMessage();
+            sb.append(x.getClass().getSimpleName());
+            String msg = x.getMessage();
             if (msg != null && !msg.isBlank()) {
                 sb.append(": ").append(msg);
             }
-            t = t.getCause();
-            depth++;
+        }
+        int hidden = chain.size() - shown;
+        if (hidden > 0) {
+            sb.append(" ← … (+").append(hidden).append(hidden == 1 ? " cause)" : " causes)");
+        } else if (!chain.isEmpty() && chain.get(chain.size() - 1).getCause() != null) {
+            sb.append(" ← … (cycle)");
         }
         return sb.toString();
     }
@@ -39,7 +52,8 @@
     public static String nativeLibraryHint(Throwable t) {
         boolean jniavutil = false;
         boolean avutilInitFailed = false;
-        for (Throwable x = t; x != null; x = x.getCause()) {
+        List<Throwable> chain = causeChain(t);
+        for (Throwable x : chain) {
             if (x instanceof UnsatisfiedLinkError) {
                 String m = x.getMessage();
                 if (m != null && m.contains("jniavutil")) {
@@ -63,11 +77,23 @@
         }
         // Reached only when no avutil match was found. Any other UnsatisfiedLinkError in the chain
         // gets the generic hint.
-        for (Throwable x = t; x != null; x = x.getCause()) {
+        for (Throwable x : chain) {
             if (x instanceof UnsatisfiedLinkError) {
                 return " | Natives FFmpeg: MSVC x64, JDK 21-23, effacer .javacpp/cache.";
             }
         }
         return "";
     }
+
+    /**
+     * Chaîne des causes dans l'ordre, sans doublon (s'arrête dès qu'une cause revient).
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable x = t; x != null && seen.add(x); x = x.getCause()) {
+            chain.add(x);
+        }
+        return chain;
+    }
 }
